The console's own description promises that an operator can read the relationship, set it and nudge it. In practice only an absolute set exists. `/thetilted presence` overwrites the value, so a small adjustment means reading status, doing the arithmetic and typing the result back. Habits can be read in status but cannot be changed at all. I want two things. Presence should be movable up or down by a relative amount. Any single habit should be settable or movable by a relative amount. Both must stay within their valid ranges and report the old and new value.

The command tree already covers presence, quiet, base, away and forget for a chosen player. Of these, only `presence` touches the relationship's numbers, and it does so by overwriting. The `presence` method reads a float from the `level` argument, which is bounded to 0–5 by `FloatArgumentType.floatArg(0f, 5f)`. It assigns that to `profile(player).presence`, marks the data dirty with `m_77762_` and echoes the raw float back. The class doc comment says the console lets you "set it, nudge it", but nothing here nudges. The only way to shift presence slightly is to run `status`, read the two-decimal value, add the change by hand, and submit it as a new absolute level.

Habits are in a worse position. `status` walks `Habit.values()`, reads `p.habits[h.ordinal()]`, and prints those above 0.05 to two decimals. That is the only place the habit array appears in this console. An operator testing how the Director reacts to a particular habit has no way to put a value there except by playing it in. So the missing feature is relative adjustment of presence, plus set-or-adjust of one named habit.

For presence, I want a separate `nudge` literal rather than overloading `presence` with a signed value. The two verbs mean different things, and overloading would need the bound on `level` to go negative. That would make `/thetilted presence p -1` a valid absolute set, which is nonsense. The new `nudge <player> <delta>` takes a delta bounded to the full range in either direction, -5 to 5. It adds the delta to the current presence and clamps the result back into 0–5. The message reports both the value before and the value after, because after a relative change the operator needs to see where it landed, and clamping can make the landing differ from the arithmetic.

For habits, one subcommand with two branches reads well: `habit <player> <habit> set <value>` and `habit <player> <habit> nudge <value>`. The habit name is a `StringArgumentType.word()` with suggestions built from `Habit.values()`. These are lower-cased the same way the walk command builds gait suggestions, and the typed name is upper-cased before `Habit.valueOf`. I considered following the gait precedent of falling back on an unknown name. But gaits have an obvious default, WALK, and habits do not. Silently writing to some arbitrary habit would be worse than refusing. So an unknown name takes the `pose` path instead. It sends an error through `m_81352_` and returns 0, which keeps execute chains and command blocks able to tell that nothing happened.

The habit range is the one real assumption. The status display uses a 0.05 cut-off and two decimals, which suggests habits are weights in 0 to 1. That is probably how the rest of the Director treats them, but it still has to be checked against whatever accumulates habits. To keep that assumption in one spot, I introduce a pair of constants for the presence and habit maximums. The presence `level` argument switches to the presence constant at the same value, 5, so its behaviour does not change. If habits turn out to live on a wider scale, only one number moves.

Clamping goes through a small private helper built on `Math.max` and `Math.min`. It applies to both habit branches. A `set` value is already in range because the argument type enforces 0 to 1, so clamping it is a no-op. Running both branches through the same line just means the stored value is in bounds by construction, whatever the branch. For nudges, clamping is the point. A delta bounded to the full range can still overshoot when it is added to a non-zero starting value.

Concretely, take a player whose presence is 4.5. Today, getting them to the cap means typing `/thetilted presence <player> 5`, after checking status first to know they were at 4.5. With the new command, `/thetilted nudge <player> 1` computes 5.5, clamps to 5, and reports 4.50 before and 5.00 after. From presence 0.3, `/thetilted nudge <player> -1` gives -0.7, which clamps to 0 and reports 0.30 then 0.00. In both cases the stored value never leaves the range that `presence` itself would accept.

For habits, take a habit currently at 0. `habit <player> <name> set 0.3` stores 0.3, and the next `status` lists it as `name=0.30`. A following `habit <player> <name> nudge 0.9` computes 1.2 and stores 1, reporting 0.30 then 1.00. A `set 0.04` is accepted and stored but vanishes from status, because status only shows values strictly above 0.05. The before/after message is what tells the operator the write happened. I think that is the right behaviour: status filtering is a display choice, not a range rule.

The new methods follow the shape of `presence` and `quiet`. They resolve the player through `EntityArgument.m_91474_`, fetch the profile from `Director.get()`, write, mark dirty through `data().m_77762_()`, and send feedback with `m_288197_` and the broadcast flag set to true, as the other mutating commands do. Both return 1 on success. I format the before and after values with `String.format(Locale.ROOT, "%.2f", ...)` to match how status prints presence and habits. That keeps the numbers in the feedback comparable with what the operator read in status.

In the habit method, the habit is captured inside the feedback lambda. It is assigned exactly once inside the try, and the catch returns. So the variable is effectively final, and it does not need the copy that `pose` makes for `action`. `pose` only makes that copy because its variable starts as null and is reassigned.

The comment above `register` currently says every range is enforced by the argument types and lists them. That stays true for the absolute setters, but nudges are clamped in code after the addition. I extend the comment to name the habit range and say that nudges are clamped to the same bounds, so the comment does not imply the argument bound is the whole story. I also mention habit tuning in the class doc comment, next to "set it, nudge it", so the description matches what the console offers.

The change needs three new translation keys: `commands.thetilted.nudge`, `commands.thetilted.habit` and `commands.thetilted.habit.unknown`. The nudge key takes the player, old value and new value. The habit key takes the player, habit name, old value and new value. The unknown key takes the typed name. Those entries belong in the language file and still have to be added there; until then the client shows the raw key. Nothing else changes for existing callers. The tree is still registered by the one `register(event.getDispatcher())` call from the event handler. The existing literals keep their names, arguments, messages and return values. The saved profile format is untouched, because the new commands write the same `presence` and `habits` fields that already exist.

A test should pin down the clamp at both ends for presence nudges: 4.5 plus 1 lands at 5, and 0.3 minus 1 lands at 0. It should check that a nudge of 0 leaves the value unchanged and still returns 1. For habits, it should check that an unknown name returns 0 and writes nothing, and that `set` and `nudge` each touch only the named index of `habits`. It should also check that the data is marked dirty after each successful write, so a restart keeps the tuned values.

@@ -37,22 +37,44 @@
 
 /**
  * /thetilted ... — the Director's console. Op level 2:
- * read the relationship, set it, nudge it, run a beat with a chosen player.
+ * read the relationship, set it, nudge it, tune a single habit, run a beat with a chosen player.
  */
 public final class TiltedCommand {
+    /** Presence runs from 0 to this; both the absolute setter and nudges respect it. */
+    private static final float MAX_PRESENCE = 5f;
+    /** Habit weights run from 0 to this; both the absolute setter and nudges respect it. */
+    private static final float MAX_HABIT = 1f;
+
     private TiltedCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Every subcommand needs permission level 2. Ranges are enforced by the argument types:
-        // presence 0–5, quiet 0–86,400 seconds (one day), away 0–100,000 minutes.
+        // presence 0–5, quiet 0–86,400 seconds (one day), away 0–100,000 minutes, habit values
+        // 0–1. Nudges accept a delta of up to the full range either way; the result is clamped
+        // to the same bounds, so a nudge can never push a value out of range.
         d.register(Commands.m_82127_("thetilted").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(c -> status(c, c.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(c -> status(c, EntityArgument.m_91474_(c, "player")))))
                 .then(Commands.m_82127_("presence").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .then(Commands.m_82129_("level", FloatArgumentType.floatArg(0f, 5f))
+                        .then(Commands.m_82129_("level", FloatArgumentType.floatArg(0f, MAX_PRESENCE))
                                 .executes(TiltedCommand::presence))))
+                .then(Commands.m_82127_("nudge").then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("delta", FloatArgumentType.floatArg(-MAX_PRESENCE, MAX_PRESENCE))
+                                .executes(TiltedCommand::nudge))))
+                .then(Commands.m_82127_("habit").then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("habit", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                                        Arrays.stream(Habit.values())
+                                                .map(h -> h.name().toLowerCase(Locale.ROOT)), b))
+                                .then(Commands.m_82127_("set")
+                                        .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0f, MAX_HABIT))
+                                                .executes(c -> habit(c, false))))
+                                .then(Commands.m_82127_("nudge")
+                                        .then(Commands.m_82129_("value",
+                                                FloatArgumentType.floatArg(-MAX_HABIT, MAX_HABIT))
+                                                .executes(c -> habit(c, true)))))))
                 .then(Commands.m_82127_("beat").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("beat", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(Director.beatNames(), b))
@@ -118,12 +140,59 @@
         return 1;
     }
 
+    /**
+     * Sets or nudges one habit weight. Unlike gaits, an unknown habit name fails the command, since
+     * there is no sensible habit to fall back to.
+     */
+    private static int habit(CommandContext<CommandSourceStack> c, boolean nudge) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(c, "player");
+        String name = StringArgumentType.getString(c, "habit").toUpperCase(Locale.ROOT);
+        Habit habit;
+        try {
+            habit = Habit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            c.getSource().m_81352_(Component.m_237110_("commands.thetilted.habit.unknown", name.toLowerCase(Locale.ROOT)));
+            return 0;
+        }
+        float value = FloatArgumentType.getFloat(c, "value");
+        Director d = Director.get();
+        Profile p = d.profile(player);
+        float before = p.habits[habit.ordinal()];
+        // A set value is already in range from the argument; only nudges can land outside it,
+        // but both go through the clamp so the stored value is always in bounds.
+        float after = clamp(nudge ? before + value : value, 0f, MAX_HABIT);
+        p.habits[habit.ordinal()] = after;
+        d.data().m_77762_();
+        c.getSource().m_288197_(() -> Component.m_237110_("commands.thetilted.habit", player.m_5446_(),
+                habit.name().toLowerCase(Locale.ROOT), String.format(Locale.ROOT, "%.2f", before),
+                String.format(Locale.ROOT, "%.2f", after)), true);
+        return 1;
+    }
+
     private static int presence(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(c, "player");
         float level = FloatArgumentType.getFloat(c, "level");
         Director.get().profile(player).presence = level;
         Director.get().data().m_77762_();
         c.getSource().m_288197_(() -> Component.m_237110_("commands.thetilted.presence", player.m_5446_(), level), true);
+        return 1;
+    }
+
+    /**
+     * Moves presence by a signed amount instead of setting it outright. The result is clamped to
+     * 0–MAX_PRESENCE, and the message reports both the old and the new level.
+     */
+    private static int nudge(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(c, "player");
+        float delta = FloatArgumentType.getFloat(c, "delta");
+        Director d = Director.get();
+        Profile p = d.profile(player);
+        float before = p.presence;
+        float after = clamp(before + delta, 0f, MAX_PRESENCE);
+        p.presence = after;
+        d.data().m_77762_();
+        c.getSource().m_288197_(() -> Component.m_237110_("commands.thetilted.nudge", player.m_5446_(),
+                String.format(Locale.ROOT, "%.2f", before), String.format(Locale.ROOT, "%.2f", after)), true);
         return 1;
     }
 
@@ -286,4 +355,9 @@
         }
         return 1;
     }
+
+    /** Keeps a tuned value inside its bounds. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
